Building a row for the red packet / freight coupon list takes two separate steps today: pick a type number, then fill the matching payload field. Callers pass bare numbers like 1, 2 and 3, and nothing stops a row typed as a freight coupon from carrying a plain red packet, or a row left at type 0. The bean should offer a one-step way to build each of the three kinds of row with type and payload set together. It should also let code ask which kind a row is, and whether its payload is actually filled.

The bean wraps one row of a multi-type list. A row is one of three kinds: a header, a RedPacketsBean red packet, or a freight red packet from SubmitCartBean. Which kind it is lives in `fieldType`, and `getItemType` hands that value straight back. The payload lives in three unrelated fields: `headerName`, `redPacketsBean` and `freightRedPacketListBean`. The comment on `fieldType` already admits the weak spot. Nothing in the class ties the number to which payload field is filled, so every builder has to keep the two in step by hand.

In the program, the dialog that fills this list builds rows with `new RedPacketAndYunfeiBean(1)`, `(2)` and `(3)` and then calls the matching setter. The constants `HEAER`, `REDPAKET_ITEM` and `YUNFEI_ITEM` exist, but the bare numbers are used instead. The adapter then reads `getRedPacketsBean()` and `getFreightRedPacketListBean()` depending on the row. A row typed 3 that was given a red packet ends up with a null freight bean on the adapter side, and the mistake only shows when the row is drawn.

I want three static factories, one per kind. Each one constructs with the right constant and sets the payload in the same call. The header factory takes the title and the tip flag, because the dialog sets both on header rows. It sets the flag through `setShowRedpacketHeaderTip`, so the note on that field, that it only changes through that setter, stays true. The red packet factory takes a `RedPacketsBean`. The freight factory takes a `SubmitCartBean.DatasBean.UsableFreightRedPacketListBean`. The return type is the bean itself, so these slot into the existing `List<RedPacketAndYunfeiBean>` without changes.

Next to the constants I add `isHeader`, `isRedPacketItem` and `isFreightItem`. Each compares `fieldType` with its constant, so adapter code can stop comparing numbers. After `setFieldType` I add `hasPayload`, which switches on `fieldType`. It reports whether `headerName`, `redPacketsBean` or `freightRedPacketListBean` is non-null for types 1, 2 and 3. For any other value, including the 0 the no-argument constructor leaves, it returns false. That gives a cheap way to catch a mismatched row before it reaches the view.

I considered making `setRedPacketsBean` and `setFreightRedPacketListBean` set `fieldType` themselves. That would change what existing callers get. The dialog builds unusable red packet rows by calling `setRedPacketsBean` on an `itemBean` it constructed with its own type. Silently retyping such a row could move it to a different view type in the adapter. Keeping the setters and constructors exactly as they are, and adding the factories beside them, leaves every current line compiling and behaving the same. I also rejected an enum for the type. `getItemType` has to return an `int` for `MultiItemEntity`, and the public constants may be referenced elsewhere, so they keep their names and values.

The comment on `fieldType` has to change, because the class now does offer a way to keep type and payload consistent. The new wording points at the factories and notes that the constructors and setters still leave consistency to the caller. The short description at the top of the file gains a line about building rows through the factories. The default constructor's comment, about leaving `fieldType` at 0, is still accurate and stays.

Take two examples. Today `new RedPacketAndYunfeiBean(3)` followed by `setRedPacketsBean(p)` gives `getItemType() == 3`, `getRedPacketsBean() == p` and `getFreightRedPacketListBean() == null`, with no signal of the mismatch. With the new lines the same construction still gives those three values, and `hasPayload()` now returns false, while `isFreightItem()` is true. With the factory, `createRedPacketItem(p)` gives `getItemType() == 2`, `isRedPacketItem()` true, `getRedPacketsBean() == p` and `hasPayload()` true.

For edge cases, `createHeader(null, false)` yields a header row whose `hasPayload()` is false, which is correct because there is no title to show. Passing null to either item factory gives a correctly typed row that reports no payload. I do not add null checks inside the factories, since the plain constructors allow nulls too and callers may rely on that. A header with an empty title counts as having a payload, because only null is tested. The `Serializable` shape is untouched: no new instance fields are added, so any saved or passed instances keep their form.

A test should build each kind through its factory and check `getItemType`, the matching `is…` method, the payload getter and `hasPayload`. It should check that the other two `is…` methods are false. It should also confirm that a bean from the no-argument constructor reports false from all three `is…` methods and from `hasPayload`. Finally, it should confirm that a row typed 3 but given only a red packet reports `hasPayload()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a multi-type list: a header, a RedPacketsBean, or a freight red packet from
- * SubmitCartBean. getItemType reports which kind the row is.
+ * SubmitCartBean. getItemType reports which kind the row is. The static create methods build each
+ * kind of row with its type and payload set together.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -15,8 +16,9 @@
 public class RedPacketAndYunfeiBean implements MultiItemEntity, Serializable {
     private String headerName;
     /**
-     * Nothing in this class ties this value to which payload field is filled, so whoever builds
-     * the row must set both consistently.
+     * createHeader, createRedPacketItem and createFreightItem set this value together with the
+     * matching payload field. The constructors and setters do not, so whoever builds the row that
+     * way must set both consistently; hasPayload reports whether they match.
      */
     private int fieldType;//数据类型，1--头部 2--RedPacketsBean红包数据 3--运费红包数据。
     /**
@@ -30,6 +32,18 @@
     public static final int REDPAKET_ITEM = 2;
     public static final int YUNFEI_ITEM = 3;
 
+    public boolean isHeader(){
+        return fieldType == HEAER;
+    }
+
+    public boolean isRedPacketItem(){
+        return fieldType == REDPAKET_ITEM;
+    }
+
+    public boolean isFreightItem(){
+        return fieldType == YUNFEI_ITEM;
+    }
+
     /**
      * Leaves fieldType at 0, which matches none of the three constants until setFieldType is
      * called.
@@ -39,6 +53,34 @@
     }
     public RedPacketAndYunfeiBean(int fieldType){
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Builds a HEAER row with the given title and header tip flag.
+     */
+    public static RedPacketAndYunfeiBean createHeader(String headerName, boolean showRedpacketHeaderTip){
+        RedPacketAndYunfeiBean bean = new RedPacketAndYunfeiBean(HEAER);
+        bean.setHeaderName(headerName);
+        bean.setShowRedpacketHeaderTip(showRedpacketHeaderTip);
+        return bean;
+    }
+
+    /**
+     * Builds a REDPAKET_ITEM row holding the given red packet.
+     */
+    public static RedPacketAndYunfeiBean createRedPacketItem(RedPacketsBean redPacketsBean){
+        RedPacketAndYunfeiBean bean = new RedPacketAndYunfeiBean(REDPAKET_ITEM);
+        bean.setRedPacketsBean(redPacketsBean);
+        return bean;
+    }
+
+    /**
+     * Builds a YUNFEI_ITEM row holding the given freight red packet.
+     */
+    public static RedPacketAndYunfeiBean createFreightItem(SubmitCartBean.DatasBean.UsableFreightRedPacketListBean freightRedPacketListBean){
+        RedPacketAndYunfeiBean bean = new RedPacketAndYunfeiBean(YUNFEI_ITEM);
+        bean.setFreightRedPacketListBean(freightRedPacketListBean);
+        return bean;
     }
 
     public boolean isShowRedpacketHeaderTip() {
@@ -85,4 +127,22 @@
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Reports whether the field that getItemType points to is filled: the header name for HEAER,
+     * the red packet for REDPAKET_ITEM and the freight red packet for YUNFEI_ITEM. Any other
+     * type, including the 0 left by the no-argument constructor, has no payload.
+     */
+    public boolean hasPayload(){
+        switch (fieldType){
+            case HEAER:
+                return headerName != null;
+            case REDPAKET_ITEM:
+                return redPacketsBean != null;
+            case YUNFEI_ITEM:
+                return freightRedPacketListBean != null;
+            default:
+                return false;
+        }
+    }
 }
